The profile screen shows a user's email, phone number and address as plain text. Anyone who wants to reach that person, most often an admin browsing profiles, has to copy the value by hand into another app. Tapping the email should open a mail composer, tapping the number should open the dialer, and tapping the address should open a map search, each filled with the shown value. A field with no value should not react to taps. The shortcuts must follow the data when the profile is edited and the screen refreshes. A device with no suitable app must not crash the screen.

Right now onCreate finds six TextViews and two Buttons, decides which buttons to show from LoginSession, and calls setData. setData loads a BeanUserAndScorer through DbClass.getUserProfileViewData(id) and copies its fields into the views. The email, number and address end up as inert text. The only interactive parts are the two buttons, and both are about changing the record, not using it. The screen has everything it needs to start a conversation with the user but offers no way to do it. That is the gap I want to close, and it belongs to this screen's job of presenting one person's details.

The three contact values have obvious matching intents. A mailto URI with ACTION_SENDTO opens a composer addressed to the email. A tel URI with ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no call permission is needed. A geo URI with ACTION_VIEW and a q parameter opens a map search for the location text. All three come from the platform itself, so I only need android.net.Uri. I build the mail and phone URIs with Uri.fromParts, which handles escaping of the scheme-specific part. For the address I encode the text with Uri.encode after "geo:0,0?q=", because addresses hold spaces and commas.

I want the current values, not whatever was loaded first. setData already runs twice in the screen's life: once from onCreate and again from onActivityResult when UserEditActivity returns with the update code. If the click listeners captured the bean from the first load, a user who fixes a wrong phone number and comes back would still dial the old one. So I keep three String fields, mContactEmail, mContactNumber and mContactAddress, and set them in setData right after the text views. The listeners read those fields when they fire, so one setData call refreshes both what the screen shows and where a tap leads. The bean getters are passed to setText today and probably return String, so storing them in String fields should be fine.

Another approach the code suggests is to rebuild the listeners inside setData each time. That would also stay current, but it would create new anonymous class instances on every refresh and split the click wiring between onCreate and setData. The existing buttons are wired once in onCreate, so I register the three text view listeners there too, next to the button listeners and in the same anonymous OnClickListener style.

Empty values need their own handling. A profile may have no location or no phone number, and DbClass may hand back null or an empty or blank string. A tap on an empty field would open a composer with no recipient or a dialer with nothing in it, which looks broken. So a small helper, bindContactLink, takes a view and its value and treats the value as present only when it is non-null and not blank after trimming. It enables the view only then. A disabled view does not deliver clicks even with a listener attached. I use setEnabled rather than setClickable on purpose. setData runs before the listeners are registered in onCreate, and setOnClickListener turns clickable back on, which would undo a setClickable(false). setOnClickListener never touches the enabled flag, so the order does not matter.

Users also need to see that these fields can be tapped. Underlining the text is the usual cue and needs no layout change, so bindContactLink sets Paint.UNDERLINE_TEXT_FLAG on the paint flags when a value is present and clears it when the value is blank. Clearing it matters on refresh. If an edit empties a field that had a value, the old underline must not stay on an inert view. This needs an import of android.graphics.Paint.

The values are trimmed when the intent is built. The enabled check already ignores whitespace, and a trailing space in a stored phone number or email should not reach the dialer or the mail app. The trim cannot hit null, because a null value leaves the view disabled and the listener never runs.

Some devices, especially stripped-down tablets or emulators, have no app for one of these actions. Then startActivity throws ActivityNotFoundException and the screen would crash. I could first call resolveActivity on the package manager, but on newer Android versions that returns null unless the manifest declares package visibility queries. That would make the shortcut look missing even when a suitable app is installed. Catching ActivityNotFoundException around startActivity works whatever the visibility rules are. So startContactIntent tries to start the activity and shows a short Toast when nothing can handle it. This adds imports for ActivityNotFoundException and Toast. The message is a plain literal, as the file uses no string resources for messages elsewhere.

Two examples. Take a profile whose phone number is stored as "0123 456" and whose location is three spaces. Today both show as text and taps do nothing. Afterwards the number view is enabled and underlined, and a tap builds a tel URI from "0123 456" and opens the dialer. The location view shows the spaces and stays disabled with no underline, so a tap does nothing. Now suppose an admin edits that profile, sets the location to "Main Street 4", and UserEditActivity returns with INTENT_UPDATE_VIEW as both request and result code. setData runs again and stores the new location. The address view becomes enabled and underlined, and a tap searches for "geo:0,0?q=Main%20Street%204".

Nothing about who may see or use the shortcuts changes. The password and edit buttons keep their current visibility rules, and the shortcuts are available to anyone who can open the screen. That is the point: an admin looking at a list of profiles is the person most likely to want to contact someone. The callers that open this screen from the home screen and the profile list only pass an intent, so they need nothing new. The "id" extra, the request code and onActivityResult's checks stay as they are.

Some comments must change with the behaviour. The header comment describes what the screen offers and says the refresh keeps the displayed values in line with the database. It now has to mention the contact shortcuts, that blank fields disable them, and that the refresh updates them too. The javadoc on setData says it serves both first display and refresh, and it should say that it also refreshes the shortcut targets. The note in onActivityResult says a non-matching result leaves the old values on screen. That is still true, but the shortcuts built from those old values stay as well, and I say so.

A test should check three things. A populated profile gives enabled, underlined email, number and address views, and each fires an intent with the expected action and URI. A null or whitespace-only value leaves its view disabled and not underlined. After a simulated return with INTENT_UPDATE_VIEW as both codes, a changed value appears both in the text and in the URI of the next tap's intent. A final check should start a shortcut with no matching activity installed and confirm that the Toast appears instead of a crash.

@@ -1,19 +1,25 @@
 /*
  * Shows one user's profile, selected by the "id" extra, and offers password change and editing
  * based on the logged-in session. onCreate reads the id, sets button visibility from LoginSession,
- * then fills the text views through setData. The edit button starts UserEditActivity for a result,
+ * then fills the text views through setData. The email, number and address views double as contact
+ * shortcuts that open the mail composer, the dialer or a map search for the shown value, and are
+ * disabled while that value is blank. The edit button starts UserEditActivity for a result,
  * and onActivityResult calls setData again when that screen reports an update, so the displayed
- * values match the database.
+ * values and the contact shortcuts match the database.
  */
 package com.tallelor.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallelor.Database.DbClass;
 import com.tallelor.Model.BeanUserAndScorer;
@@ -27,6 +33,8 @@
 	
 	Button mbtnUserProfileChangePassword,mbtnUserProfileUpdate;
 	int id;
+	// Values behind the contact shortcuts, refreshed by setData together with the text views.
+	String mContactEmail,mContactNumber,mContactAddress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -62,6 +70,35 @@
 		setData();
 	
 	
+		// on click -email, number and address open the matching app for the shown value
+		
+		mtxtUserProfileViewEmail.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mContactEmail.trim(), null));
+				startContactIntent(intent);
+			}
+		});
+		
+		mtxtUserProfileViewNumber.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContactNumber.trim(), null));
+				startContactIntent(intent);
+			}
+		});
+		
+		mtxtUserProfileViewAddress.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(mContactAddress.trim())));
+				startContactIntent(intent);
+			}
+		});
+		
 		// on button click -UserProfileChangePassword
 		
 		mbtnUserProfileChangePassword.setOnClickListener(new OnClickListener() {
@@ -93,7 +130,8 @@
 	}
 	/**
 	 * Reads the record again on each call, which lets it serve both first display and refresh
-	 * after an edit.
+	 * after an edit. It also stores the contact values and re-enables or disables their shortcuts,
+	 * so a tap always uses what is currently shown.
 	 */
 	private void setData()
 	{
@@ -109,6 +147,47 @@
 		mtxtUserProfileViewEmail.setText(bean.getEmailId());
 		mtxtUserProfileViewNumber.setText(bean.getPhoneNo());
 		mtxtUserProfileViewAddress.setText(bean.getLocation());
+		
+		mContactEmail=bean.getEmailId();
+		mContactNumber=bean.getPhoneNo();
+		mContactAddress=bean.getLocation();
+		bindContactLink(mtxtUserProfileViewEmail, mContactEmail);
+		bindContactLink(mtxtUserProfileViewNumber, mContactNumber);
+		bindContactLink(mtxtUserProfileViewAddress, mContactAddress);
+	}
+	
+	/**
+	 * Enables and underlines a contact view when its value is present, and disables it and clears
+	 * the underline when the value is null or blank, so an empty field never starts an app.
+	 */
+	private void bindContactLink(TextView view,String value)
+	{
+		boolean hasValue=value!=null && value.trim().length()>0;
+		view.setEnabled(hasValue);
+		if(hasValue)
+		{
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		else
+		{
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Starts a contact shortcut, and shows a short message instead of failing when no installed
+	 * app can handle it.
+	 */
+	private void startContactIntent(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No application found to complete this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -116,7 +195,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must match; returning with any other result, such as the back button, leaves
-		// the old values on screen.
+		// the old values, and the contact shortcuts built from them, on screen.
 		if(requestCode==StaticVariable.INTENT_UPDATE_VIEW && resultCode==StaticVariable.INTENT_UPDATE_VIEW)
 		{
 			setData();
